The settings this builder stores in the SDK preferences, namely download order, foreground cache policy, sync thread count and network preference, are each written on their own as soon as the setter is called. An app that changes several of them has no way to make them arrive together: readers can see a half-updated configuration, and nothing tells the app whether the values reached storage. Let callers store any number of these settings in one step, give up before storing them, and optionally learn whether the write succeeded. Existing call chains must behave exactly as they do today.

Four setters in this class write to the SDK shared preferences themselves: downloadOrder, enablePolicyForForegroundCache, maxThreadsForSync and networkPreference. Each one obtains an editor from AnaUtils.getSDKSharedPreferences(this.mContext), puts its values and calls apply() on that editor before returning. The class comment states the consequence plainly: each call takes effect on its own, with no final build step.

That is convenient for a single setting and awkward for several. A fluent chain looks like one operation, but every link in it is a separate update. Suppose the store holds a thread count of 2 and a foreground policy of false, and an app calls enablePolicyForForegroundCache(true).maxThreadsForSync(4). After the first call a reader gets true together with 2, a combination the app never asked for. Only after the second call does it get true together with 4. If the process dies between the two calls, the first value may be on disk and the second cannot be.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and publishes them atomically when apply() or commit() is called. The cause of the problem is simply that the editor lives only as long as one setter call, so the remedy is to let it live longer when the caller asks for that.

I cannot make collecting the default. The builder is deprecated and kept for existing callers, and those callers rely on a setter being enough by itself. If the setters began to wait for a closing call, every existing chain would silently stop storing anything. So grouping has to be opt-in: beginGroup opens a group, and without it each setter still gets a fresh editor and applies it at once.

Under the new code the same example becomes beginGroup().enablePolicyForForegroundCache(true).maxThreadsForSync(4).applyGroup(). After beginGroup and both setters the preferences still give false and 2. When applyGroup runs, both change in one update to true and 4. Without the surrounding group calls, the sequence is the same as now: true with 2, then true with 4.

Internally I keep the open editor in a field, mGroupEditor, which is null when no group is open. Two small private methods carry the rule so that the four setters do not each repeat it. openEditor returns the group's editor or a new one, and finishEdit applies the editor unless it belongs to the group. Comparing the editor with the field is enough, because a setter never opens or closes a group halfway through its own work.

An alternative is to hold the four values in fields and write them out at the end. That needs a marker for "not set" beside every value, since false and 0 are legitimate arguments, and it moves the translation from enum to stored token out of the setters. The editor already records exactly which keys have been touched, so sharing it is less code and leaves keys and tokens where they are. Another alternative, a method taking a callback, would need a new public interface for little gain.

Closing a group comes in two forms, mirroring the editor. applyGroup writes to disk asynchronously, as the setters do, and returns the builder for chaining. commitGroup writes on the calling thread and returns the boolean from commit(), which is what lets an app know that the values were stored. One subtlety belongs in its documentation: a false result means the disk write failed, yet the values are already visible in the running process, because the platform updates memory first. The caller should also keep this method off the main thread.

The third way out is discardGroup, which drops the collected values. I make it harmless when no group is open, so that it can sit in a finally block after a successful applyGroup. That matters because a setter can throw in the middle of a group: a null downloadOrder or a null pattern still fails in the switch with a NullPointerException. The failing call has put nothing by then, but the group stays open with whatever earlier setters collected, and the caller needs a clean way to abandon it.

Misuse of the other calls should be loud. Opening a group while one is open throws IllegalStateException, because quietly accepting nesting would let the inner applyGroup store half of the outer group, which is the very problem being solved. applyGroup and commitGroup without an open group throw the same exception type, since a forgotten beginGroup means the settings were already stored one by one. None of this can reach existing callers, who never call these methods.

Within a group the ordinary editor rules hold. Setting the same value twice keeps the last one, so maxThreadsForSync(2) followed by maxThreadsForSync(4) stores 4. The thread count still goes in without a range check. networkPreference still sets network_preference_user_edit next to the code it stores, and the two travel together. In downloadOrder, a value that matches no case puts nothing, so inside a group it leaves any order collected earlier in place; the comment there has to say so, since it currently talks about applying an empty edit.

The group covers only what this class stores itself. Other settings are handed to the base builder, and how that class stores them is its own affair. Delaying those calls here would also shift the moment at which any exception from them appears, and could not include methods that are inherited without being overridden. I therefore leave them passing straight through and say so in the class comment, so that nobody expects discardGroup to undo them.

The field is unsynchronised, so an instance with an open group belongs to one thread, and the class comment says that too. Two separate builders can each have a group open; they use different editors, and for a key that both touch the later apply wins, just as it does between two single setters. A group that is never closed stores nothing, which is the natural meaning of not finishing it.

Tests should first pin the unchanged path: each of the four setters, called without a group, is visible in the preferences as soon as it returns. Then, starting from false and 2, a group with true and 4 should still read false and 2 before applyGroup and true and 4 after it. Further cases are commitGroup returning true on a working store, discardGroup leaving the old values, a single setter working normally after any of the three closings, and IllegalStateException for a second beginGroup and for closing a group that was never opened. A null argument inside a group followed by discardGroup and a new beginGroup covers the recovery path.

@@ -15,13 +15,34 @@
 
 /**
  * Deprecated builder kept for existing callers; settings go either through the base builder or
- * straight into the SDK shared preferences, so each call takes effect on its own without a final
- * build step.
+ * straight into the SDK shared preferences, so by default each call takes effect on its own
+ * without a final build step.
+ *
+ * <p>The settings this class stores itself, namely {@link #downloadOrder},
+ * {@link #enablePolicyForForegroundCache}, {@link #maxThreadsForSync} and
+ * {@link #networkPreference}, can also be stored together. After {@link #beginGroup()} they are
+ * only collected, and {@link #applyGroup()} or {@link #commitGroup()} stores them in one write:
+ *
+ * <pre>
+ * new VocConfigBuilder(context)
+ *         .beginGroup()
+ *         .networkPreference(VocNetworkPreference.WIFI)
+ *         .maxThreadsForSync(2)
+ *         .applyGroup();
+ * </pre>
+ *
+ * <p>Settings that go through the base builder are never part of a group; they are passed on right
+ * away and are not undone by {@link #discardGroup()}. An instance with an open group must be used
+ * from one thread only.
  */
 @Deprecated
 @Keep
 @PublicApi
 public class VocConfigBuilder extends MapConfigBuilder {
+    // Editor shared by the preference-backed setters while a group is open; null when each setter
+    // stores its value on its own.
+    private SharedPreferences.Editor mGroupEditor;
+
     /**
      * Creates a new builder.
      * @param context application context
@@ -33,6 +54,63 @@
     }
 
     /**
+     * Starts a group: the settings this class stores itself are collected from now on and do not
+     * reach the preferences until {@link #applyGroup()} or {@link #commitGroup()} is called.
+     * @return the {@link VocConfigBuilder} instance for chaining.
+     * @throws IllegalStateException if a group is already open on this instance
+     */
+    @Keep
+    @PublicApi
+    public VocConfigBuilder beginGroup() {
+        // Groups do not nest: closing an inner group would store half of the outer one.
+        if (mGroupEditor != null) {
+            throw new IllegalStateException("A settings group is already open");
+        }
+        mGroupEditor = AnaUtils.getSDKSharedPreferences(this.mContext).edit();
+        return this;
+    }
+
+    /**
+     * Stores all settings collected in the open group at once and closes the group. The values are
+     * visible to this process immediately and are written to disk asynchronously.
+     * @return the {@link VocConfigBuilder} instance for chaining.
+     * @throws IllegalStateException if no group is open on this instance
+     */
+    @Keep
+    @PublicApi
+    public VocConfigBuilder applyGroup() {
+        closeGroup().apply();
+        return this;
+    }
+
+    /**
+     * Stores all settings collected in the open group at once, waits for the disk write and closes
+     * the group. This blocks the calling thread, so avoid calling it on the main thread.
+     * @return true if the settings were written to disk. On false the values are still visible to
+     * this process, but may be lost when it ends.
+     * @throws IllegalStateException if no group is open on this instance
+     */
+    @Keep
+    @PublicApi
+    public boolean commitGroup() {
+        return closeGroup().commit();
+    }
+
+    /**
+     * Drops all settings collected in the open group and closes the group, leaving the stored
+     * values as they are. Does nothing if no group is open, so it can be called from a finally
+     * block after the group has been stored.
+     * @return the {@link VocConfigBuilder} instance for chaining.
+     */
+    @Keep
+    @PublicApi
+    public VocConfigBuilder discardGroup() {
+        // An editor that is never applied has no effect on the preferences.
+        mGroupEditor = null;
+        return this;
+    }
+
+    /**
      * Sets order of the media downloads
      * @param downloadOrder Priority-based or timestamp-based
      * @return the {@link VocConfigBuilder} instance for chaining.
@@ -41,10 +119,9 @@
     @Keep
     @PublicApi
     public VocConfigBuilder downloadOrder(VocDownloadOrder downloadOrder) {
-        // Each setter opens its own editor and applies it, so settings persist one by one and are
-        // written asynchronously by apply().
-        SharedPreferences.Editor editor =
-                AnaUtils.getSDKSharedPreferences(this.mContext).edit();
+        // Outside a group this is a fresh editor, so the setting persists on its own; inside one it
+        // is the editor shared by all setters of the group.
+        SharedPreferences.Editor editor = openEditor();
 
         // A null downloadOrder throws NullPointerException here, since switching on a null enum
         // unboxes it; any other value writes one of two string tokens under "downloadOrder".
@@ -56,9 +133,9 @@
                 editor.putString("downloadOrder", "timestampOrder");
                 break;
         }
-        // If no case matched, apply() still runs but commits an empty edit, leaving the stored
-        // order unchanged.
-        editor.apply();
+        // If no case matched, nothing was put in the editor, so the stored order, or the one
+        // collected earlier in an open group, is left unchanged.
+        finishEdit(editor);
         return this;
     }
 
@@ -71,14 +148,13 @@
     @Keep
     @PublicApi
     public VocConfigBuilder enablePolicyForForegroundCache(boolean enablePolicyForForegroundCache) {
-        SharedPreferences.Editor editor =
-                AnaUtils.getSDKSharedPreferences(this.mContext).edit();
+        SharedPreferences.Editor editor = openEditor();
 
         // Stored under a key spelled differently from the parameter name; readers must use
         // "enablePolicyForegroundCaching".
         editor.putBoolean("enablePolicyForegroundCaching",
                 enablePolicyForForegroundCache);
-        editor.apply();
+        finishEdit(editor);
         return this;
     }
 
@@ -105,13 +181,12 @@
     @Keep
     @PublicApi
     public VocConfigBuilder maxThreadsForSync(int threads) {
-        SharedPreferences.Editor editor =
-                AnaUtils.getSDKSharedPreferences(this.mContext).edit();
+        SharedPreferences.Editor editor = openEditor();
 
         // The value is stored as given, with no range check; zero or negative counts reach the
         // preference unchanged.
         editor.putInt("max_threads_sync", threads);
-        editor.apply();
+        finishEdit(editor);
         return this;
     }
 
@@ -157,8 +232,7 @@
     @Keep
     @PublicApi
     public VocConfigBuilder networkPreference(VocNetworkPreference pattern) {
-        SharedPreferences.Editor editor =
-                AnaUtils.getSDKSharedPreferences(this.mContext).edit();
+        SharedPreferences.Editor editor = openEditor();
 
         // Maps each enum value to a fixed string code under "network_preference"; a null pattern
         // throws NullPointerException from the switch.
@@ -184,7 +258,7 @@
         // The user-edit flag is set even if no case matched, so it marks that the app chose a
         // preference, not which one.
         editor.putBoolean("network_preference_user_edit", true);
-        editor.apply();
+        finishEdit(editor);
         return this;
     }
 
@@ -357,4 +431,39 @@
         return this;
     }
 
+    /**
+     * Returns the editor a setter should write to.
+     * @return the editor of the open group, or a new one if no group is open
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (mGroupEditor != null) {
+            return mGroupEditor;
+        }
+        return AnaUtils.getSDKSharedPreferences(this.mContext).edit();
+    }
+
+    /**
+     * Ends the work of a single setter.
+     * @param editor the editor obtained from {@link #openEditor()}
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        // The editor of an open group is left alone; it is stored when the group is closed.
+        if (editor != mGroupEditor) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Closes the open group and hands over its editor, which the caller has to store.
+     * @return the editor holding the collected settings
+     */
+    private SharedPreferences.Editor closeGroup() {
+        if (mGroupEditor == null) {
+            throw new IllegalStateException("No settings group is open");
+        }
+        SharedPreferences.Editor editor = mGroupEditor;
+        mGroupEditor = null;
+        return editor;
+    }
+
 }
